The shared `share` step in the long-picture tests does not reliably wait for the share it just started. It stops waiting as soon as the latest dialog is a share chooser. On a test's second share, the first share's closed chooser still counts, so the test reads the output folder before the new pictures are written. If no dialog has been shown yet, the wait crashes instead.

Each share should wait for a chooser that is actually showing. It should fail clearly if none appears or nothing is sent. The checks that depend on this should prove that real, fresh pictures were produced, including whether the QR code is present.

The `share` helper empties the output folder, clicks the title text, then loops up to 60 times. Each round sleeps 250 ms and settles for 250 ms, and the loop runs while `ShadowDialog.getLatestDialog().toString()` does not contain "ShareChooser". After that it taps "Gallery" in the latest dialog's decor view and returns the next started activity's intent. The loop has two faults, and both come from trusting "the latest dialog" as a stand-in for "this share's chooser".

The first fault shows up on a second share in the same test. Robolectric keeps the last dialog that was shown as the latest dialog, and it probably stays so after that dialog is dismissed. Two tests share twice.

In the first of them, the mode is switched between shares through a popup window, which is not a dialog. So when the second `share` begins, the latest dialog is still the first share's chooser. The loop condition is false at i = 0 and the loop never runs a single round. The tap then goes to a closed chooser.

Whatever intent comes back, the folder was just emptied, and the conversion may not have finished writing. The page-picture loop over `dir.listFiles()` can then iterate over nothing and pass vacuously. In the QR test, `BitmapFactory.decodeFile` on a missing `longPic.png` returns null, and the next `getHeight()` fails with a NullPointerException that says nothing about the real cause.

The second fault is at the very first share. If no dialog at all has been shown yet, `getLatestDialog()` returns null and `toString()` throws on the first evaluation of the condition. The same fault ends the loop badly if the chooser never appears. After 60 rounds the loop simply stops, and the code taps "Gallery" in whatever dialog is latest, or throws on null. There is also no check that `getNextStartedActivity()` returned anything, so a missing send surfaces later as an unrelated NPE on `sent.getAction()`.

I want the wait to end only when a share chooser is showing right now. I will put that condition in a small helper, `showingChooser`. It returns the latest dialog only when that dialog is non-null, `isShowing()` is true, and its string contains "ShareChooser"; otherwise it returns null. The loop keeps its shape: check once, then up to 60 rounds of sleep plus settle, re-checking after each. That keeps the same budget of about 30 seconds the comment describes.

After the loop, `assertNotNull` with a message makes a missing chooser an explicit failure. The tap goes to the dialog the loop found, not to a fresh lookup. The intent from `getNextStartedActivity()` is also asserted non-null before it is returned.

I considered remembering the latest dialog before the click and waiting for a different instance. That breaks if the app reuses one chooser dialog object across shares, which is plausible for a fragment that holds its dialog. Waiting on `isShowing()` works whether the instance is reused or new.

To make "showing" a sound signal, `share` closes the chooser at the end if tapping Gallery did not already close it. A chooser left open can then never pass for the next share's chooser. Dismissing an already dismissed dialog is avoided by checking `isShowing()` first.

Once the wait is right, several checks can be sharpened so they prove real output. The QR decoding in the first test cuts out the bottom 600 rows, reads their ARGB pixels and hands them to ZXing through `MultiFormatReader`. That decode throws `NotFoundException` when no code is found.

I will move this into a helper, `qrText`, that returns the decoded text or null when ZXing finds nothing. It uses the bitmap's own width rather than a literal 900, so it also works if the width assertion ever fails first. The store-page string the test compares against moves into a tiny `storePage` helper. The first test, the new test and the QR-off test all compare against it.

In the first test, the long-picture branch now reads as a single `assertEquals(storePage(), qrText(longPic))`. The width check and the `> 3 * 1100` height check stay before it as they are.

The page-picture branch gets an explicit count. The comment already claims the folder holds only the page pictures after `share` emptied it. So I assert the folder has exactly 3 files, matching the 3 streams, and that `longPic.png` is absent, before the taller-than-wide loop runs. Under the present code, an empty folder from a premature read lets that loop pass on nothing. Now it fails with an expected 3.

The QR-off test is named for the card keeping its space, and it checks only that the height is unchanged. It never checks that turning the switch off does anything visible.

With the helper, the first picture must decode to the store page, since the QR is on by default. The second picture must still have the same height, and `qrText` must return null for it. That pins the actual behaviour the switch promises.

It also depends directly on the fixed wait. Under the present loop, the second `share` does not wait at all because the first chooser is still latest. The decode can then read an empty folder and fail with a null bitmap. Under the new loop, it waits for the second chooser to show, which can only happen after the picture is written.

I also want one test that exists specifically to pin the double-share fix. It installs Gallery for single sends, opens the three-page preview and shares the long picture twice without changing anything. It then checks both intents are ACTION_SEND and are different objects. Finally, the picture read after the second share must exist, have the same height as after the first, and still carry the store-page QR code.

Two example runs show the difference. Take the QR test's second share with the present lines: the latest dialog is the closed first chooser, so the condition's `contains("ShareChooser")` is true and `!` makes it false at i = 0. Zero rounds run and `decodeFile` may return null.

With the new lines, `showingChooser()` returns null for the same dialog because `isShowing()` is false, so the loop runs until the new chooser shows. Now take a first share before any dialog exists: the present condition throws a NullPointerException at once. The new helper returns null and the loop simply waits.

The rest needs only small additions. I need imports for `android.app.Dialog` and `com.google.zxing.NotFoundException`, and static imports for `assertNotNull`, `assertNotSame` and `assertNull`. The grid tests and the `PageSelector` tests do not share twice and are untouched. `theGridsPreviewBringsThePreviewBack...` still benefits from the non-null checks on its single share.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +24,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -76,15 +81,55 @@
         }
         preview.titleText.performClick();
         // Waits up to 60 rounds of a 250 ms sleep plus 250 ms of settling, about 30 seconds in
-        // all, until the latest dialog is the share chooser.
-        for (int i = 0; i < 60 && !ShadowDialog.getLatestDialog().toString().contains("ShareChooser"); i++) {
+        // all, until a share chooser is showing. The latest dialog alone is not enough: after an
+        // earlier share it is still that share's chooser, closed, and before any dialog at all
+        // there is none.
+        Dialog chooser = showingChooser();
+        for (int i = 0; i < 60 && chooser == null; i++) {
             Thread.sleep(250);
             AppHost.settle(Duration.ofMillis(250));
-        }
+            chooser = showingChooser();
+        }
+        assertNotNull("no share chooser showed within about 30 seconds", chooser);
         // Gallery is the app that a test installs with installApp. The intent of the next started
         // activity is what that app would receive.
-        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gallery");
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AppHost.tap(chooser.getWindow().getDecorView(), "Gallery");
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the share chooser sent nothing to Gallery", sent);
+        // A chooser left open would pass for the next share's chooser, so it is closed here.
+        if (chooser.isShowing()) {
+            chooser.dismiss();
+        }
+        return sent;
+    }
+
+    /** The latest dialog if it is a share chooser that is showing now, otherwise null. */
+    private static Dialog showingChooser() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.toString().contains("ShareChooser") ? latest : null;
+    }
+
+    /** The app's store page for this package name, the text the long picture's QR code carries. */
+    private static String storePage() {
+        return "https://play.google.com/store/apps/details?id=" + AppHost.context().getPackageName();
+    }
+
+    /** The text of the QR code ZXing finds in the long picture's bottom 600 rows, or null if it finds none. */
+    private static String qrText(Bitmap longPic) {
+        // The bottom 600 rows, below the pages, are cut out and their ARGB pixels handed to ZXing.
+        int width = longPic.getWidth();
+        Bitmap card = Bitmap.createBitmap(longPic, 0, longPic.getHeight() - 600, width, 600);
+        int[] pixels = new int[width * 600];
+        card.getPixels(pixels, 0, width, 0, 0, width, 600);
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, 600, pixels)))).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 
     /** The share tip opens the page grid; its pages, laid out. */
@@ -117,14 +162,9 @@
         // taller than 3 × 1100 pixels.
         assertEquals(900, longPic.getWidth());
         assertTrue(longPic.getHeight() > 3 * 1100);
-        // The bottom 600 rows, below the pages, are cut out and their ARGB pixels handed to ZXing.
-        // ZXing must find a code whose text is the app's store page for this package name.
-        Bitmap card = Bitmap.createBitmap(longPic, 0, longPic.getHeight() - 600, 900, 600);  // below the pages
-        int[] pixels = new int[900 * 600];
-        card.getPixels(pixels, 0, 900, 0, 0, 900, 600);
-        String qr = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(900, 600, pixels)))).getText();
-        assertEquals("https://play.google.com/store/apps/details?id=" + AppHost.context().getPackageName(), qr);
+        // ZXing must find a code below the pages whose text is the app's store page for this
+        // package name.
+        assertEquals(storePage(), qrText(longPic));
 
         // Switching modes works through a popup: the Long picture label opens it, and its Page
         // pictures item is tapped in the popup's own content view.
@@ -135,9 +175,13 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         ArrayList<?> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, streams.size());
-        // share emptied the folder, so it now holds only the page pictures, and each must be
-        // taller than wide.
-        for (File page : dir.listFiles()) {
+        // share emptied the folder, so it now holds only the page pictures, one for each stream,
+        // and each must be taller than wide. The count is checked first so that an empty folder
+        // cannot pass the loop below by having nothing in it.
+        File[] pages = dir.listFiles();
+        assertEquals(3, pages.length);
+        assertFalse(new File(dir, "longPic.png").exists());
+        for (File page : pages) {
             Bitmap bitmap = BitmapFactory.decodeFile(page.getPath());
             assertTrue(page.getName(), bitmap.getHeight() > bitmap.getWidth());
         }
@@ -244,6 +288,27 @@
     }
 
     @Test
+    public void sharingTheLongPictureTwiceSendsAFreshPictureEachTime() throws Exception {
+        AppHost.installApp("Gallery", "com.example.gallery", "com.example.gallery.Send",
+                new Intent(Intent.ACTION_SEND).setType("image/*").addCategory(Intent.CATEGORY_DEFAULT));
+        FillConvert2PicPreviewBinding preview = preview(TestPdfs.make("three.pdf", 3, null));
+        File longPic = new File(ShareApplication.getInstance().getAppConfig().getDirectory(), "longPic.png");
+        Intent first = share(preview);
+        int height = BitmapFactory.decodeFile(longPic.getPath()).getHeight();
+        // The first share's chooser is still the latest dialog when the second share starts. The
+        // second share must wait for its own chooser all the same, so the picture read back is
+        // one written after the folder was emptied again.
+        Intent second = share(preview);
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertNotSame(first, second);
+        Bitmap again = BitmapFactory.decodeFile(longPic.getPath());
+        assertNotNull(again);
+        assertEquals(height, again.getHeight());
+        assertEquals(storePage(), qrText(again));
+    }
+
+    @Test
     public void withTheQrCodeOffTheLongPictureKeepsTheCardForItsWords() throws Exception {
         AppHost.installApp("Gallery", "com.example.gallery", "com.example.gallery.Send",
                 new Intent(Intent.ACTION_SEND).setType("image/*").addCategory(Intent.CATEGORY_DEFAULT));
@@ -252,8 +317,10 @@
         // so each decode reads that share's own picture.
         File longPic = new File(ShareApplication.getInstance().getAppConfig().getDirectory(), "longPic.png");
         share(preview);
-        // This is the height with the QR code shown, which is the default.
-        int withQrCode = BitmapFactory.decodeFile(longPic.getPath()).getHeight();
+        // This is the height with the QR code shown, which is the default, and the code is there.
+        Bitmap shown = BitmapFactory.decodeFile(longPic.getPath());
+        assertEquals(storePage(), qrText(shown));
+        int withQrCode = shown.getHeight();
 
         // The Card tab is where the QR switch is.
         AppHost.tap(preview.getRoot(), "Card");
@@ -262,6 +329,9 @@
         share(preview);
         // With the QR code off the picture must be just as tall, because the card keeps its space
         // for its words.
-        assertEquals(withQrCode, BitmapFactory.decodeFile(longPic.getPath()).getHeight());
+        Bitmap hidden = BitmapFactory.decodeFile(longPic.getPath());
+        assertEquals(withQrCode, hidden.getHeight());
+        // The card's space is kept, but ZXing must find no code in it any more.
+        assertNull(qrText(hidden));
     }
 }
